The guided-sequence tests each pin a sequence's length on their own, split as "N visits leave skipAll false, one more sets it". Nothing states in one place how many visits every sequence takes. The promise that a fresh TextScreen plus reset restarts the visit counts is only a comment in the setup and is never checked. I want the test class to count, from a new game, how many visits each skipAll sequence needs and compare that to the expected number. I also want a test proving that a reset in the middle of a game makes the count start over.

The class walks each guided text sequence by calling goTo for one screen id and then pressing Next through read() until the text stops reading. Most sequence tests pin their length from two sides. The level test, for example, does step( 9, 4 ) and asserts skipAll is false, then step( 9, 1 ) and asserts it is true. That is a good boundary check, but the expected lengths are scattered over six tests: 5 for screen 9, 3 for 10, 1 for 13, 5 for 25, 3 for 57 and 3 for 24. Most are written as two separate step calls, so they are easy to misread.

There is a second gap. The setup comment says the new TextScreen instance plus TextScreen.reset() make visit counts start from zero in every test. Every test relies on that, but no test checks it. Each test starts after newGame(), so a reset that does nothing would only show up in whatever test JUnit happens to run second, if at all.

What I want is a small option inside the test class: a helper that visits one screen id one step at a time and returns how many visits it took until TextScreen.skipAll became true. On top of it sits one table-driven test. It runs every skipAll sequence from a fresh game and compares the count with the expected number. The individual tests stay exactly as they are. They check intermediate states the table cannot see, such as the text already being closed after three visits of screen 25, or buildStep being 4 after screen 13, so I loosen or drop none of them.

The helper, visitsUntilSkipAll, loops while skipAll is false and the visit count is below a cap. Each pass calls step( screenId, 1 ), so every visit still goes through goTo and read() and keeps read()'s own assertion that the text has stopped reading. After the loop it asserts skipAll is true with a message naming the screen id and the cap, then returns the count. Without a cap, a sequence that never set skipAll would loop forever. With the cap, the failure points at the screen that never finished.

For the cap I add a named constant, MAX_VISITS, set to 10. That is twice the longest sequence the class knows, so a sequence that grows by a step or two fails on the count comparison and not on the cap. read() already has a bare cap of 40 presses with a comment explaining it. Since I am naming the visit cap, I also give that limit a name, MAX_PRESSES, and point the comment at it. Its value and the behaviour of read() do not change: the loop still stops after 40 presses and the assertFalse after it is untouched.

The table test holds pairs of screen id and expected visits. It calls newGame() before each pair, so every sequence starts as it would at the top of its own test. newGame() is the public @Before method, so calling it from inside a test is the same setup JUnit runs, and the assertion reads as "this sequence, from a fresh game". I leave the classic chapter out of the table. Its tests end on textActive and a closed text, not on skipAll, so counting toward skipAll would say nothing about it.

I also considered just rewriting the existing tests to use the helper. That would drop their "still false one step before" checks. In the level test that check is what separates "skipAll set on visit 5" from "skipAll set on visit 4". The helper gives the same information through its return value, since it stops at the first visit where skipAll is true. But replacing the old checks is not my goal, so both stay. The table is a second, compact statement of the same lengths.

Two examples. Under the present lines, screen 25 is known to need five visits only by reading stepClosesOneStepBeforeTheEnd: three visits, a null check, one more visit, false, one more, true. Under the new lines, visitsUntilSkipAll( 25 ) makes one visit per loop pass. After visits one to four skipAll is false, after the fifth it is true, the loop exits and the helper returns 5, which matches the table. For screen 13, skipAll is already true after the first visit, as the build test shows, so the helper returns 1.

An edge case: if skipAll were already true when the helper starts, the loop would not run and the helper would return 0. That would fail the comparison against any expected count of at least 1, so it cannot pass silently. I do not add a precondition assert. Whether reset() itself clears skipAll is probably so, but the existing tests only show it false after some visits, and the count check catches the case anyway.

For the reset test I reuse the level sequence, because it is one of the two longest and so the clearest. It does step( 9, 4 ), calls newGame(), then does step( 9, 4 ) again and asserts skipAll is false, then one more visit and asserts it is true. If reset carried the count over, the second run would be at its eighth visit by then. Visit 5 would already have set skipAll, and the assertFalse would fail. With a working reset the second run behaves exactly like the level test, so the new test pins what the setup comment promises.

The gate test matters for ordering. goTo for 24 is refused while another screen's text is being read. The table puts screen 24 after the others, but each entry begins with newGame(). That replaces the text screen and resets the counters, the same starting state JUnit gives the boss test, whose order among tests is not fixed either. Screen 25's text closes early, and its remaining visits are what set skipAll. The helper follows that naturally, because it keys only on skipAll and not on whether the text is still open.

Last, the file's header comment lists what the tests check: skipAll, buildStep, pendingStep or whether the text closed. I extend it with one sentence saying that a table also counts the visits each sequence needs, so the header still describes the class.

@@ -2,6 +2,7 @@
  * Walks each guided text sequence by calling goTo repeatedly for one screen id. Before each test,
  * TextScreen is replaced and its static counters are reset. Every step presses Next until the text
  * stops reading, and tests then check skipAll, buildStep, pendingStep or whether the text closed.
+ * A table test also counts, from a new game, how many visits each sequence needs to set skipAll.
  */
 package encode;
 
@@ -24,6 +25,12 @@
 {
 	private static final GameController game = GameController.getInstance();
 
+	/** Most Next presses read() makes before it gives up on a text. */
+	private static final int MAX_PRESSES = 40;
+
+	/** Most visits visitsUntilSkipAll makes; twice the longest known sequence. */
+	private static final int MAX_VISITS = 10;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -41,8 +48,8 @@
 	/** Presses Next until the text stops filtering input or closes. */
 	private static void read()
 	{
-		// Stops after 40 frames; the assert then fails if the text is still reading.
-		for ( int i = 0; i < 40 && GameCore.textScreen != null && TextScreen.reading; ++i )
+		// Stops after MAX_PRESSES frames; the assert then fails if the text is still reading.
+		for ( int i = 0; i < MAX_PRESSES && GameCore.textScreen != null && TextScreen.reading; ++i )
 		{
 			GameCore.softTapped = true;
 			Host.frames( 1 );
@@ -60,10 +67,40 @@
 		}
 	}
 
+	/**
+	 * Visits screenId one step at a time until skipAll is set and returns how many visits it took.
+	 * Fails if skipAll is still false after MAX_VISITS visits.
+	 */
+	private static int visitsUntilSkipAll( int screenId )
+	{
+		int visits = 0;
+		while ( !TextScreen.skipAll && visits < MAX_VISITS )
+		{
+			step( screenId, 1 );
+			++visits;
+		}
+
+		assertTrue( "screen " + screenId + " did not set skipAll within " + MAX_VISITS + " visits",
+				TextScreen.skipAll );
+		return visits;
+	}
+
 	@Test
 	public void level()
 	{
 		// Four visits leave skipAll false, and the fifth sets it.
+		step( 9, 4 );
+		assertFalse( TextScreen.skipAll );
+		step( 9, 1 );
+		assertTrue( TextScreen.skipAll );
+	}
+
+	@Test
+	public void resetStartsTheVisitCountAgain()
+	{
+		// Without the reset the second run would be at its eighth visit and skipAll would be set.
+		step( 9, 4 );
+		newGame();
 		step( 9, 4 );
 		assertFalse( TextScreen.skipAll );
 		step( 9, 1 );
@@ -145,4 +182,18 @@
 		game.goTo( 24 );
 		assertEquals( 24, ScreenManager.currentId );
 	}
+
+	@Test
+	public void eachSequenceSetsSkipAllAfterItsKnownNumberOfVisits()
+	{
+		// Pairs of screen id and the visits it takes from a new game until skipAll is set.
+		int[][] sequences = { { 9, 5 }, { 10, 3 }, { 13, 1 }, { 25, 5 }, { 57, 3 }, { 24, 3 } };
+
+		for ( int[] sequence : sequences )
+		{
+			newGame();
+			assertEquals( "visits for screen " + sequence[ 0 ], sequence[ 1 ],
+					visitsUntilSkipAll( sequence[ 0 ] ) );
+		}
+	}
 }
